The builder inside ButtonTapInfoImpl is harder to read than it should be. Its setters are scattered in no particular order, with build wedged between them instead of following the order the properties are declared in. Inside build, the required-property check repeats the same three-line null test four times, once per property. Tidy the builder so its methods follow the property order and the missing-property check is stated once. Behaviour must not change: the same setter chain must still work, and the IllegalStateException text, including the order of the names, must stay exactly as it is today.

The builder holds four pending values. Two are Strings, messageRuleId and userParam. The other two, variationId and buttonIndex, are boxed Integers, so that null can mean "never set" while 0 stays a legitimate value. Its methods appear in this order: setVariationId, setMessageRuleId, build, setButtonIndex, setUserParam. That matches neither the field declarations nor the constructor arguments, which both run messageRuleId, variationId, buttonIndex, userParam. Anyone checking that every property has a setter has to hunt past build to find the last two. Any future property would have no obvious home.

Inside build, the check is four if-blocks, each of the form "if field == null, append space plus name to missing". Only the field and the literal name change between them. This is the kind of repetition where a copy-paste slip goes unnoticed: a wrong field tested, or a name spelled differently from the property. The four blocks also take up most of the method, which buries the part that matters, the throw and the construction.

I want two things. First, the builder's methods should read in declaration order, setters first and build last. Second, the null test should live in one small private static helper, missingName(Object value, String name). It returns a space followed by the name when value is null, and an empty string otherwise. build then concatenates four calls to it in property order. The Object parameter accepts both the Strings and the boxed Integers directly. Nothing is unboxed at that point, so a null Integer is simply seen as null.

I considered keeping the += accumulation and only shortening each block, but that leaves the repetition in place. I also considered building the message with a StringBuilder, or passing arrays of values and names to a loop. The array version separates each value from its name by position, which is exactly the kind of pairing mistake I want to rule out. Four calls that each take a field next to its own name keep every pair on one line. The output is also identical to today's string, so the message text cannot drift.

The behaviour has to stay identical, so I walk it through. Suppose only setMessageRuleId("r1") has been called. Today the first block is skipped, and the next three append " variationId", " buttonIndex" and " userParam". missing is then " variationId buttonIndex userParam", and the exception reads "Missing required properties: variationId buttonIndex userParam". That is the example the comment in build already gives. With the helper, the four calls yield "", " variationId", " buttonIndex" and " userParam". Concatenated left to right they give the same string, and the throw line is unchanged, so the message is character for character the same. The comment stays true and I keep it.

Suppose instead that every setter is called, with setVariationId(0) and setButtonIndex(0) among them. Today the boxed fields hold Integer 0, which is not null, so nothing is appended, missing stays empty and the instance is built. With the helper, each call sees a non-null value and returns "". missing is the empty string, isEmpty is true, and construction proceeds with the same arguments. That is the case the field comment about boxed Integers exists for, and it still holds.

When nothing is set at all, today's code yields " messageRuleId variationId buttonIndex userParam". The helper version yields the same four pieces in the same order. Java evaluates string concatenation left to right, and missingName has no side effects, so evaluation order cannot change anything anyway.

Moving the setters changes nothing for callers. They are overrides of ButtonTapInfo.Builder, reached through the abstract type. Method order in a class body carries no meaning to the compiler or to callers. PopUpController creates a new ButtonTapInfoImpl.ButtonTapInfoBuilder and chains setters on it. That expression keeps compiling and returns the same objects, because every signature, modifier and return value stays exactly as it is. The "last value wins, nothing checked until build" comment above the first setter remains accurate, since the setter bodies do not change.

One comment does need mending. Right before the constructor call, the line "The null checks above guarantee that intValue cannot throw here" refers to if-blocks that will no longer exist in that form. I will reword it so that it points at the missing-property check: when missing is empty, neither Integer is null, so the intValue calls are safe. The reasoning behind it is the same. missingName returns a non-empty piece for every null, so an empty concatenation means all four values are present.

The constructor call line runs past the width of the rest of the file. Since build is being rewritten anyway, I will wrap its arguments onto a continuation line indented by four extra spaces. That matches how the file already continues long expressions in equals and toString. The call itself, the argument order and the explicit intValue unboxing stay as they are.

The helper is private and static because it touches no builder state. It sits right after build, and I give it a short Javadoc in the same style as the builder's existing comments. I do not touch equals, hashCode, toString or the outer class. The class header's statement that build refuses to construct while any property is unset stays true, so messageRuleId and userParam remain non-null wherever those methods dereference them.

A test should pin the exact exception text for a few partial configurations. With only messageRuleId set, the message must be "Missing required properties: variationId buttonIndex userParam". With nothing set, it must list all four names in declaration order. With only userParam missing, it must be "Missing required properties: userParam". Another case should set variationId and buttonIndex to 0 along with both Strings and assert that build succeeds and the getters return 0. That guards the boxed-null distinction. A last case should call a setter twice and check that the later value is the one reported, since the setter bodies are only being relocated.

Overall, the builder ends up reading top to bottom as four setters in property order, then build, then its helper. The required-property rule is written once. Everything observable through ButtonTapInfo.Builder stays as it is today: the setter chain, the exception type and its message, and the built values.

@@ -90,40 +90,15 @@
      * checked until build.
      */
     @Override
-    public final ButtonTapInfo.Builder setVariationId(int variationId) {
-      this.variationId = variationId;
-      return this;
-    }
-
-    @Override
     public final ButtonTapInfo.Builder setMessageRuleId(String messageRuleId) {
       this.messageRuleId = messageRuleId;
       return this;
     }
 
     @Override
-    public final ButtonTapInfo build() {
-      // Collects every missing property before throwing, so one exception names them all. For
-      // example, setting only messageRuleId gives "Missing required properties: variationId
-      // buttonIndex userParam".
-      String missing = "";
-      if (messageRuleId == null) {
-        missing += " messageRuleId";
-      }
-      if (variationId == null) {
-        missing += " variationId";
-      }
-      if (buttonIndex == null) {
-        missing += " buttonIndex";
-      }
-      if (userParam == null) {
-        missing += " userParam";
-      }
-      if (!missing.isEmpty()) {
-        throw new IllegalStateException("Missing required properties:" + missing);
-      }
-      // The null checks above guarantee that intValue cannot throw here.
-      return new ButtonTapInfoImpl(messageRuleId, variationId.intValue(), buttonIndex.intValue(), userParam);
+    public final ButtonTapInfo.Builder setVariationId(int variationId) {
+      this.variationId = variationId;
+      return this;
     }
 
     @Override
@@ -137,5 +112,30 @@
       this.userParam = userParam;
       return this;
     }
+
+    @Override
+    public final ButtonTapInfo build() {
+      // Collects every missing property before throwing, so one exception names them all. For
+      // example, setting only messageRuleId gives "Missing required properties: variationId
+      // buttonIndex userParam".
+      String missing = missingName(messageRuleId, "messageRuleId")
+          + missingName(variationId, "variationId")
+          + missingName(buttonIndex, "buttonIndex")
+          + missingName(userParam, "userParam");
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("Missing required properties:" + missing);
+      }
+      // An empty missing string means no property is null, so intValue cannot throw here.
+      return new ButtonTapInfoImpl(
+          messageRuleId, variationId.intValue(), buttonIndex.intValue(), userParam);
+    }
+
+    /**
+     * Returns the name with a leading space when the property is still unset, and an empty string
+     * otherwise, so build can join the names of all missing properties in declaration order.
+     */
+    private static String missingName(Object value, String name) {
+      return value == null ? " " + name : "";
+    }
   }
 }
